The completed-output cost check only compares output entries that also have a cost record in inventory costing. If a completed-output bill was never carried into inventory costing at all, its entries disappear in the join and the check passes, although the two ledgers clearly do not agree. Users who close the period want the option to have such entries reported as well, naming the source bill and entry. They enable it with the check parameter `checkmissingcost`. Without that parameter the check must behave exactly as it does now.

Today `dealCheckResult` sums the period's audited completed output per source bill, entry, element and subelement. It collects the distinct `sourcebillentry` values and reads the cost records for those entries through `getCostRecord`. Then it inner-joins the two sides on the four keys and reports every `srcbillno` that has a row where `unitstandardcost` differs from `stdprice` or `amount` differs from `standardcost`. The comment above the join already says what goes wrong: an output entry with no matching cost record is never reported. So the most basic reconciliation failure passes silently. That is an output that produced no inventory cost at all.

Take two output entries, E1 of source bill B1 and E2 of source bill B2. Cost records exist only for E1, and their values equal the output. Under the present lines the join keeps only E1's rows and the filter leaves nothing. No detail line is added, the early return fires and the check passes. What I want, when the option is on, is one detail line for B2/E2 and the check marked as failed. When the option is off, the result stays the same pass as today.

I make this opt-in instead of changing the default. The detail lines and the pass flag feed the period-close check list. Some setups probably post output entries that are deliberately costed outside inventory, and they would suddenly fail. The check already reads its parameters from `context.getCheckParamJs()`, which `getFactOutPut` dereferences unconditionally when it looks up `costobjects`, so the object is always there. Reading a boolean with `optBoolean(..., false)` gives the default behaviour when the key is absent. I keep the key in a constant next to the other constants so the spelling lives in one place. The existing tests build contexts without this key. `factout.json` probably carries no such flag, so the three runs there keep their current outcome.

To know which bill an entry belongs to, the copy loop that gathers entry ids now selects `sourcebill,sourcebillentry` distinct. It fills a `LinkedHashMap` from entry id to source bill id alongside the existing set. An entry belongs to one source bill, so the distinct pair gives one row per entry and `manuBillEntryIds` receives the same ids as before. The linked map keeps the dataset's order, so the detail lines come out in a stable order instead of hash order.

A left join on the four keys could have found the gaps, and the join code already suggests that. But it works at element level. An entry that has records for some elements and lacks others would then be reported as missing, which is a different finding from "no cost record at all". It would also need a second full join. Comparing entry ids is simpler and says exactly what the message claims. So the new private method takes a copy of `costRecordDataSet` and selects the distinct `bizbillentryid` values into a set. It then adds a detail line for each mapped entry whose id is absent. The copy matters because the original dataset is consumed by the join right afterwards. The code already uses the same copy-then-select pattern on the output side.

The message uses a new resource key, `FactOutCostDiffCheckAction_5`, in the same `macc-cad-business` project as the existing texts. It has the same curly-quote style, and shows the source bill id and the entry id. The output side carries no bill number for the source document, only `sourcebill`. Querying the number would mean touching `getFactOutPut`'s selected fields and grouping, which I want to leave alone.

Nothing else in the result path needs to change. The closing block sets the result text and `setPass(false)` whenever the detail list is non-empty. So an entry reported only as missing fails the check with the existing summary text "完工产量归集单的标准成本与存货核算对数存在差异。", which fits: the two ledgers do differ. Mismatch lines and missing lines can coexist. The missing lines come first, because they are added before the join loop runs. The de-duplication by `srcbillno` in the mismatch loop does not interact with them, since a missing entry never reaches the join.

There are some edge cases. If there is no completed output at all, the map is empty and nothing is added. If `manuBillEntryIds` is empty, `getCostRecord` runs with an empty `in` filter as it does now. `getCostRecord` excludes `datatype` 'A' and unaudited records, so an entry that has only such records counts as missing. That is consistent with what the comparison already treats as nonexistent. A null entry id would simply be looked up in a `HashSet`, which accepts null. The cost-center early return in `doCheck` still skips everything, option or not.

Two comments become wrong and need mending. The class header should mention the optional missing-record report. The join comment should say that output entries without any record are reported above when the option is set. The other gaps stay unreported: cost records without output, and element-level holes inside an entry that has records. Imports for `LinkedHashMap` and `Map` are needed.

A test should pin three things. With `checkmissingcost` true and an output entry lacking cost records, the check fails and has one detail line naming that bill and entry. With the key absent, the same data gives today's result. With the option on and every entry having records, the outcome matches the option-off run.

@@ -4,13 +4,16 @@
  * sums stdprice and amount per source bill, entry, element and subelement. getCostRecord sums unit
  * standard cost and standard cost for the entries found there. dealCheckResult inner-joins the two
  * on those four keys and reports each source bill number that has a mismatching row. No comparison
- * runs when cost centers are given.
+ * runs when cost centers are given. When the check parameter checkmissingcost is true, each output
+ * entry that has no cost record at all is reported as well, with its source bill and entry id.
  */
 package kd.macc.cad.business.check;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -41,6 +44,8 @@
 
     private final static String[] RANGES = { "WIPCOMPELETE", "PRODUCTCOMPELETE", "WWGRK"};
     private final static long IM_TRANSIN_BILL = 474446067409107968L;
+    /** 检查参数：为 true 时，同时报告在存货核算中没有任何成本记录的完工分录 */
+    private final static String PARAM_CHECK_MISSING_COST = "checkmissingcost";
 
     @Override
     protected void doCheck() {
@@ -56,15 +61,24 @@
         // 获取当期完工产品，按来源单据、分录、成本项目、子项汇总
         DataSet factOutPutDataSet = getFactOutPut(context);
         Set<Long> manuBillEntryIds = new HashSet<>(10);
+        Map<Long, Long> entrySrcBillMap = new LinkedHashMap<>(10);
         // The entries are read from a copy, so factOutPutDataSet itself can still be joined below.
-        DataSet factOutPutDataSetCopy = factOutPutDataSet.copy().select("sourcebillentry").distinct();
+        DataSet factOutPutDataSetCopy = factOutPutDataSet.copy().select("sourcebill,sourcebillentry").distinct();
         for (Row row : factOutPutDataSetCopy) {
-            manuBillEntryIds.add(row.getLong("sourcebillentry"));
+            Long entryId = row.getLong("sourcebillentry");
+            manuBillEntryIds.add(entryId);
+            entrySrcBillMap.put(entryId, row.getLong("sourcebill"));
         }
         // 按来源单据、分录、成本项目、子项汇总
         DataSet costRecordDataSet = getCostRecord(manuBillEntryIds,context);
-        // An inner join drops rows found on only one side. An output entry without a matching cost
-        // record, or a cost record without a matching output entry, is never reported.
+        // 可选：报告在存货核算中没有任何成本记录的完工分录
+        if (context.getCheckParamJs().optBoolean(PARAM_CHECK_MISSING_COST, false)) {
+            addMissingCostRecordResult(entrySrcBillMap, costRecordDataSet.copy());
+        }
+        // An inner join drops rows found on only one side. A cost record without a matching output
+        // entry, or an element missing on one side of an entry that has records, is never reported
+        // here. An output entry with no cost record at all is reported above only when the option
+        // is set.
         JoinDataSet joinDataSet = factOutPutDataSet.join(costRecordDataSet, JoinType.INNER)
                 .on("sourcebill", "bizbillid").on("sourcebillentry", "bizbillentryid")
                 .on("element", "costelement").on("subelement", "costsubelement");
@@ -108,6 +122,25 @@
         getSingleCheckContext().setPass(false);
     }
 
+    private void addMissingCostRecordResult(Map<Long, Long> entrySrcBillMap, DataSet costRecordDataSet) {
+        Set<Long> recordEntryIds = new HashSet<>(entrySrcBillMap.size());
+        DataSet entryDataSet = costRecordDataSet.select("bizbillentryid").distinct();
+        for (Row row : entryDataSet) {
+            recordEntryIds.add(row.getLong("bizbillentryid"));
+        }
+        // 来源单据“XXX”的分录“XXX”在存货核算中没有成本记录。
+        String detailDesc = ResManager.loadKDString("来源单据“%s”的分录“%s”在存货核算中没有成本记录。",
+                "FactOutCostDiffCheckAction_5", "macc-cad-business");
+        for (Map.Entry<Long, Long> entry : entrySrcBillMap.entrySet()) {
+            if (recordEntryIds.contains(entry.getKey())) {
+                continue;
+            }
+            CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+            info.setCheckDetailResult(String.format(detailDesc, entry.getValue(), entry.getKey()));
+            getSingleCheckContext().getCheckDetailResult().add(info);
+        }
+    }
+
     private DataSet getCostRecord(Set<Long> factSrcEntryIds,CalcCheckContext context) {
         QFilter srcFilter = new QFilter("entry.bizbillentryid", "in", factSrcEntryIds);
         QFilter costAccountFilter = new QFilter("costaccount", "=", context.getCostAccountId());
